In queue mode the size limit on the pending sound queue is fixed in code at 2000 and can't be configured, unlike the list length and the time span. It also applies only to synthesized-text requests. File requests are appended with no limit at all, so a burst of file alarms can grow the queue without bound while one sound is playing. Sites with little memory, or that want to drop backlogs sooner, have no control over this. Section 16 should accept a `SoundQueueMax` value, and the cap should apply equally to text and file requests. Unset or non-positive values keep today's 2000.

In queue mode, `queueTts` and `queueFile` both build a `SoundItem` and append it to `soundQueue`. Only `queueTts` limits the size. When the queue already holds `maxQueueSize` items or more, it removes the oldest one before adding. `queueFile` takes the lock and adds unconditionally, and its own comment says so: no 2000-item cap. `maxQueueSize` is a private field initialised to 2000. The comment above the defaults states plainly that, unlike `soundListMax` and `timeSpanSeconds`, it cannot be overridden from configuration section 16.

This leaves two gaps. The first is operational. Operators can tune how many items the worker keeps and how old an item may be, but not how much the queue itself may hold. The second is an inconsistency that becomes a real risk. The worker probably blocks on each item while it plays and trims the list only between items, so a flood of file requests during one long wave is held in memory with nothing bounding it. Text requests in the same flood would be bounded.

I want one limit, read from configuration alongside the other two, and applied to every queued item. The constructor already reads `SoundListMax` and `SoundTimeSpan` from section 16 with the current field value as default. Reading `SoundQueueMax` the same way keeps the style and means an unset key changes nothing. A zero or negative value would make no sense as a capacity. With the present check, a value of 0 would evict on every call and the queue would never hold more than one item. So I only accept values above zero and otherwise keep 2000. That is a defensive choice rather than an error, matching how the other keys are taken without validation but without letting them disable queueing.

For applying the cap, the obvious move is to copy the `queueTts` block into `queueFile`. I would rather move it into one small private helper that both call. The existing block also checks the size outside the lock and then takes the lock twice, once to remove and once to add. The helper does the eviction and the append under a single `queueLock.enter`/`leave` pair, so the size test and the add cannot interleave with another producer. I use a loop rather than a single removal. Each call then trims down to `maxQueueSize - 1` before appending, which holds even if the queue somehow exceeds the cap, and the `isEmpty` guard keeps the loop safe. In the normal case, with the queue at the cap, exactly one oldest item goes, as today.

Two examples make the effect concrete. Suppose no key is set and 2500 `queueFile` calls arrive while one sound plays. Today the queue ends at 2500 items. With the change it ends at 2000, the oldest 500 having been evicted. Now suppose `SoundQueueMax` is 100 and the queue holds 100 items when `queueTts` is called. Today the setting is ignored: the queue is below 2000, nothing is evicted, and it grows to 101. With the change, the oldest item is evicted and the queue stays at 100.

What stays the same: occupied mode never reaches this code, since both methods take the `synchronized (this)` branch there. Volume is still forced to 1 for queued items. The native-library check still guards only `queueTts`. `clearQueue` and the worker's truncation are untouched. Eviction is still oldest-first, which fits the worker playing the queue in order.

I also need to fix the comments. The defaults comment must list `maxQueueSize` as configurable, the `queueTts` comment should refer to the limit rather than the literal 2000, and the `queueFile` comment must no longer claim it has no cap. A test should use queue mode with a small `SoundQueueMax`. It should queue more file items than the limit and assert the size never exceeds it and that the newest items survive. It should do the same for text items, and check that a configured 0 or negative value behaves as 2000.

@@ -93,8 +93,8 @@
    */
   private CriticalSection queueLock = null;
   /**
-   * These are defaults: soundListMax and timeSpanSeconds can be overridden from configuration
-   * section 16, while maxQueueSize cannot.
+   * These are defaults: soundListMax, timeSpanSeconds and maxQueueSize can be overridden from
+   * configuration section 16. maxQueueSize caps soundQueue for both text and file items.
    */
   private int soundListMax = 30;
   private int timeSpanSeconds = 5 * 60;
@@ -145,6 +145,11 @@
     occupiedMode = cfg.getValueInt(16, "AlarmSoundOccupied", 1) == 1;
     soundListMax = cfg.getValueInt(16, "SoundListMax", soundListMax);
     timeSpanSeconds = cfg.getValueInt(16, "SoundTimeSpan", timeSpanSeconds);
+    int queueMax = cfg.getValueInt(16, "SoundQueueMax", maxQueueSize);
+    // A non-positive value would leave no room for new items, so it keeps the default.
+    if (queueMax > 0) {
+      maxQueueSize = queueMax;
+    }
     // In queue mode the lock and worker thread are created before start(), so both threads are
     // running by the time the constructor returns.
     if (!this.occupiedMode) {
@@ -406,17 +411,8 @@
       item.setVolume(1);
       item.setCreatedTime(System.currentTimeMillis());
 
-      // At 2000 or more items, the oldest one is removed before this one is added.
-      if (soundQueue.size() >= maxQueueSize) {
-        queueLock.enter();
-        if (!soundQueue.isEmpty()) {
-          soundQueue.remove(0);
-        }
-        queueLock.leave();
-      }
-      queueLock.enter();
-      soundQueue.add(item);
-      queueLock.leave();
+      // At maxQueueSize or more items, the oldest are removed before this one is added.
+      enqueueItem(item);
     }
     else {
       synchronized (this) {
@@ -515,8 +511,8 @@
 
     if (!occupiedMode) {
       SoundItem item = new SoundItem();
-      // Sets up the item the same way as queueTts, but with no 2000-item cap and no native-library
-      // check; volume is again fixed at 1.
+      // Sets up the item the same way as queueTts and shares its size cap, but with no
+      // native-library check; volume is again fixed at 1.
       item.setTts(false);
       item.setFilePath(filePath);
       item.setToken(token);
@@ -525,9 +521,7 @@
       item.setVolume(1);
       item.setCreatedTime(System.currentTimeMillis());
 
-      queueLock.enter();
-      soundQueue.add(item);
-      queueLock.leave();
+      enqueueItem(item);
     }
     else {
       synchronized (this) {
@@ -539,6 +533,19 @@
         signalWork();
       }
     }
+  }
+
+  /**
+   * Appends an item in queue mode. When the queue already holds maxQueueSize items or more, the
+   * oldest are removed first; the check, removal and add all happen under queueLock.
+   */
+  private void enqueueItem(SoundItem item) {
+    queueLock.enter();
+    while (!soundQueue.isEmpty() && soundQueue.size() >= maxQueueSize) {
+      soundQueue.remove(0);
+    }
+    soundQueue.add(item);
+    queueLock.leave();
   }
 
   private synchronized void playFile(String fileName, long token,
